In the category popup list, the highlight is fixed when the list is created. Tapping another category reports the tap, but the list does not react: the category that was current at the start stays peach red and the tapped one stays gray. While the list remains on screen, it shows the wrong category as selected. The highlight should follow the user's tap, with the earlier row going back to gray. Each tap must still be reported exactly as it is today, including a tap on the category that is already current.

The adapter receives currentCategoryId as a private val in its constructor. In bind, the test `currentCategoryId == category.id` decides which row gets the highlight, and the header describes the result: peach red for the matching row, gray for every other row. The click listener reads the item from view.tag and passes it to clickListener.onClick, and that is all it does. Nothing records that the user has made a new choice, so the adapter's idea of the current category is out of date from the first tap on a different row.

Take items with ids 1, 2 and 3 and a currentCategoryId of 1. Today, tapping the row with id 3 calls onClick with that item, while currentCategoryId remains 1. The first row stays red and the third stays gray. Scrolling a row away and back does not help, because any later bind compares against 1 again. With the new lines, the same tap sets currentCategoryId to 3 and calls notifyItemChanged for positions 0 and 2. When those rows are bound again, the first turns gray and the third turns red, and position 1 is left alone.

The smallest sound fix is to let currentCategoryId be a private var and update it on a tap. The parameter keeps its name, type and position, so constructor calls are unaffected. CategoryBar builds a new CategoryAdapter from its items and selectedId and passes a lambda that calls selectCategory with the popup window and the tapped item. That call compiles as before and still receives the same item. selectCategory probably closes the popup, in which case the new colors are barely seen there; the gain is for any moment in which the list stays up, and the adapter stops depending on its caller closing it.

I could instead recolor the tapped view directly inside the click listener. That would turn the new row red, but the listener has no hold on the view of the old row, and that row may not even be attached. The colors would also be lost at the next bind, because bind decides from currentCategoryId. Changing the state and asking RecyclerView to bind the affected rows again keeps a single place that chooses the color.

Calling notifyDataSetChanged would also give correct colors, but it rebinds every visible row when only the old and new highlights differ. I prefer to walk categories and notify the positions whose id equals either the previous or the new id. The list behind a popup is probably short, so one pass per tap costs little. The pass also covers rows that are off screen, which matters because RecyclerView can keep a recently detached row and show it again without binding it.

Walking the whole list also settles two edge cases. If two items share an id, bind highlights both of them, so both have to be notified; stopping at the first match would leave one with a stale color. If the starting id matches no item, for example 0 with items 1, 2 and 3, there is no red row at first. Tapping id 2 then notifies position 1 only, and that row becomes the highlight. No special case is needed for a missing previous row.

A tap on the row that is already current should not rebind anything, since no color changes, so moveHighlightTo returns early when the ids are equal. That return sits inside the helper and not in the click listener, so clickListener.onClick still runs. Callers may well rely on that tap, for instance to dismiss the popup without changing the category.

The highlight moves before the listener is called. The callback is outside code that may close the popup or replace the adapter, so it is safer to finish the adapter's own work first. The tapped item is read from the tag once, at click time as now, and the same object goes to both calls. One consequence is worth knowing: the highlight moves even if the caller decides to ignore the choice, because onClick returns nothing that could say so. The comments on the header and on the parameter need to say that the current id now changes on a tap.

A test should build the adapter with ids 1, 2 and 3 and current id 1, then register an AdapterDataObserver and click the bound third row. It should expect change notifications for positions 0 and 2 only, exactly one onClick with the third item, and the two colors swapped after a fresh bind. A second tap, on id 2, should notify positions 1 and 2, which proves that the previous id is tracked and not just the starting one. A tap on the current row should give one onClick and no notification.

@@ -3,7 +3,9 @@
  * OnCategoryClickListener. onCreateViewHolder inflates one popup item binding per row.
  * onBindViewHolder casts the holder to CategoryViewHolder and fills it with the item at that
  * position. The row whose id equals currentCategoryId is drawn in peach red, and every other row
- * in gray. The list is read once at construction and never changed here.
+ * in gray. A tap makes the tapped item the current one and rebinds the rows whose color changes,
+ * and only then is the listener called. The list is read once at construction and never changed
+ * here.
  */
 package tw.net.galtedor.v10.view.component
 
@@ -18,7 +20,7 @@
 
 class CategoryAdapter(
     categoryList: List<CategoryItem>?, // 類別列表
-    private val currentCategoryId: Int, // 目前類別 ID
+    private var currentCategoryId: Int, // 目前類別 ID，點擊其他類別後會更新
     private val clickListener: OnCategoryClickListener, // 類別點擊監聽器
     private val itemGravity: Int // 類別項目的對齊方式
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +31,26 @@
 
     // 如果列表為 null，創建一個新的空列表，以防止崩潰。
     private val categories: List<CategoryItem> = categoryList ?: mutableListOf()
+
+    /**
+     * Makes the given item the current one and rebinds the rows whose color changes.
+     *
+     * Every matching position is notified, not just the first, because nothing here requires the
+     * ids to be unique. Rows that are off screen are included, since RecyclerView may show a
+     * recently detached row again without binding it.
+     */
+    private fun moveHighlightTo(category: CategoryItem) {
+        val previousId = currentCategoryId
+        if (previousId == category.id) return // 已是目前類別，不需重新綁定。
+
+        currentCategoryId = category.id
+        categories.forEachIndexed { index, item ->
+            // Only the old and the new highlight change color; the other rows keep their views.
+            if (item.id == previousId || item.id == currentCategoryId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     // 綁定這個ViewHolder
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +82,7 @@
             binding.categoryTextView.text = category.name // 設定類別名稱文字。
 
             // 根據目前類別 ID 設定文字顏色，強調當前選擇的類別。
+            // 目前類別 ID 會隨點擊更新，重新綁定時顏色也會跟著改變。
             if (currentCategoryId == category.id)
                 // Both branches set a color because holders are recycled. Without the else branch,
                 // a reused row could keep the red color from an earlier binding.
@@ -70,7 +93,14 @@
             itemView.setTag(category) // 使用視圖 Tag 保存類別資料。
             // The item is read back from the tag at click time, so a recycled view reports
             // whichever item was bound to it last.
-            itemView.setOnClickListener { view: View -> clickListener.onClick(view.tag as CategoryItem) } // 設定項目點擊事件。
+            // 設定項目點擊事件。
+            itemView.setOnClickListener { view: View ->
+                val tapped = view.tag as CategoryItem
+                // The highlight moves first, because the listener may close the popup or replace
+                // the adapter. The listener also runs when the tapped row is already current.
+                moveHighlightTo(tapped)
+                clickListener.onClick(tapped)
+            }
         }
     }
 }
